RxLibraryTest checks what the rx helpers deliver, but says little about when, where or in what order. No test covers a reducer whose result arrives after another change, although reducers return a Disposable for such work. The timer test's name promises dismissal first and the action second, yet only the end result is checked, and a timer is only ever disposed at once. Nothing shows that a new text change restarts the settling wait, or that the network status arrives on the main thread. Please cover these cases and keep every present check.

The tests in this class are good at final values and weak on timing. The rx helpers exist to decide when a result is delivered, on which thread, and what happened before it. A helper could get those points wrong and still leave the same final values behind, so I want the tests to look at the moments in between as well.

I start with the reducers. AddReducer is built on Single.just, which emits at once on subscribe, so the next basket is built while the reduction is still being started. A reducer returns a Disposable, which only matters when work can still be outstanding. That leaves one question untested: if a result arrives late and the state has changed in the meantime, which state is it counted from?

To answer it I need a reducer whose source the test completes by hand. LateAddReducer takes a Single of Int, and the test passes it a SingleSubject from the same RxJava library. A delayed Single on a scheduler would also be late, but then the test would have to guess how long to wait, and a slow machine could change the order. With the subject, the order is simply the order of the statements in the test.

With concrete numbers, the basket starts at 0 and the late reducer is given 1. While it waits, an immediate add of 2 produces "0->2". The subject then succeeds with 10, and reading state() at that moment gives 2 + 1 + 10 = 13, so the observer sees "2->13". Had the reducer worked from the state at the start, it would have reached 11 and lost the other add. The string format makes this easy to read, because mapStateToUIModel puts the old count before the new one.

Before the subject answers, the test also idles the main looper and asserts that the state is still Basket(0) and that nothing has been observed. I check hasObservers on the subject at the same point. Without it, a reducer that never subscribed would pass the quiet part of the test for the wrong reason.

The dialog test has a gap between its name and its checks. The name says the dialog dismisses itself and then runs the action, but the test sets done to true inside the action and, once the wait has begun, looks at the dialog only after it is over. If the action ran first and the dismissal followed immediately, the test would very probably still pass. The order matters to real code, since an action may well open another dialog or finish the screen.

I therefore replace the flag with a list that records dialog.isShowing each time the action runs. One list then answers two questions: its contents give the order, and its size gives the number of runs. For a correct run it is listOf(false). If the action came before the dismissal it would be listOf(true), whereas the old flag would be true in both situations. A dismiss listener would also reveal the order, but it would need a second recorder and a comparison between the two.

The same test should also look inside the countdown. The existing check requires at least 1,900 ms before the action, so a wait of 500 ms lies safely within it. At that point the list must be empty and the dialog must still be showing. After the action has run, I wait a further 2,500 ms for a second entry, which is longer than the minimum countdown, so a timer that started over would have time to show itself. The elapsed time check and the final assertFalse on the dialog stay where they are.

Disposal is tested today only in its easiest form, where dispose follows showWithTimer directly and the countdown has barely begun. A screen is more likely to be destroyed partway through. I keep the present case, which now declares its own done flag because the first half no longer needs one, and I add a separate test that disposes after 500 ms.

That new test uses two dialogs, and only the first timer is disposed. The second timer starts after the first, so once its action has run, the first would have been due as well. This gives the negative check a real reference point instead of a bare timeout, and one more second of waiting allows some slack. It also shows that disposing one timer does not stop another. The expected result is that the first dialog still shows with its action not run, while the second is closed with its action done.

For the text listener, the present test makes its first three changes in quick succession and expects only the last of them to come through. That result does not tell a wait that restarts at each change from one that begins at the first change and then takes the latest text. Both would yield "cat" for a quick burst, but only the first kind suits someone who types with short pauses.

The new case uses a timeout of 1,000 ms and sets "c", waits 600 ms, sets "ca", and waits another 600 ms. By then 1,200 ms have passed since "c" but only about 600 ms since "ca". A fixed window would already have passed a text on, while a restarting one has passed on nothing, so the list must be empty. A further wait should then give exactly listOf("ca"). I chose these numbers to leave roughly 400 ms of margin on the side that could be flaky.

The network test waits for a status and compares it with the JVM's interfaces, but it would accept a value set from any thread. The call passes UiThread, so delivery on the main looper is the behaviour worth pinning. I record inside the subscriber whether Looper.myLooper() is the main looper. I also assert that status is still null right after subscribing, because nothing has run the main looper by then. This relies on UiThread posting to the looper and not calling straight through, which is probably how it works, given that the class comment speaks of UiThread delivery. The comparison with the interfaces is unchanged.

Only this test class needs to change. The class comment must mention the second view-model test and explain that some waits are meant to run out, because a reader could otherwise take a short runUntil for a mistake. The price is several extra seconds of waiting, mostly in the timer tests, and I accept that because these helpers are defined by time. If one of the new checks fails, the helper behind it deserves a look before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rx library under Robolectric: StateViewModel with its reducers and three kinds of
  * dispatch, the showWithTimer dialog helper, the settling onReactiveTextChanged listener and the
- * network status use case. The view-model test idles the main looper by hand to see when posted
- * states reach observers. The timer, text and network tests use AppHost.runUntil, which lets time
- * pass until its block yields a non-null value. BasketViewModel and the network use case both run
- * on JobExecutor with UiThread delivery.
+ * network status use case. The view-model tests idle the main looper by hand to see when posted
+ * states reach observers, and one of them completes a reducer's source late. The timer, text and
+ * network tests use AppHost.runUntil, which lets time pass until its block yields a non-null value.
+ * Some of those waits are meant to run out, to show that nothing arrives in that time.
+ * BasketViewModel and the network use case both run on JobExecutor with UiThread delivery.
  */
 package com.cysalor.rx
 
@@ -25,9 +26,11 @@
 import com.cysalor.rx.extension.showWithTimer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.net.NetworkInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,13 @@
         fun add(reducer: NonDisposableStateReducer<Int, Basket>, count: Int) = reducer.reduce(count, stateModifier)
         fun current() = state
         override fun mapStateToUIModel(oldState: Basket, newState: Basket) = "${oldState.items}->${newState.items}"
+    }
+
+    /** Adds its count and the extra items of [answer], which may come long after the reduction. */
+    class LateAddReducer(private val answer: Single<Int>) : StateReducer<Int, Basket>() {
+        /** Reads state() only once the answer is there, so changes made meanwhile are kept. */
+        override fun reduceInternally(param: Int, callback: ((Result<Unit>) -> Unit)?): Disposable =
+            answer.subscribe { extra -> dispatchImmediately(Basket(state().items + param + extra)) }
     }
 
     /** Adds in the way the dispatch named by [how] tells. */
@@ -107,22 +117,56 @@
     }
 
     @Test
+    fun lateReducerResultCountsFromTheStateItMeets() {
+        val viewModel = BasketViewModel()
+        val seen = mutableListOf<String>()
+        viewModel.uiModel.observeForever { seen.add(it) }
+        val answer = SingleSubject.create<Int>()
+
+        viewModel.add(LateAddReducer(answer), 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reducer is subscribed but has no answer yet, so nothing changes.
+        assertTrue(answer.hasObservers())
+        assertEquals(Basket(0), viewModel.current())
+        assertEquals(emptyList<String>(), seen)
+
+        // another reducer gets in first
+        viewModel.add(AddReducer("immediate"), 2)
+        assertEquals(listOf("0->2"), seen)
+
+        answer.onSuccess(10)
+        // 2 + 1 + 10 = 13. Counting from the state at the start would give 11 and lose the 2.
+        assertEquals(listOf("0->2", "2->13"), seen)
+        assertEquals(Basket(13), viewModel.current())
+    }
+
+    @Test
     fun dialogShownWithTimerDismissesItselfThenRunsTheAction() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = AlertDialog.Builder(activity).setMessage("saved").create()
-        var done = false
+        // Holds what isShowing says at each run of the action, so its size counts the runs.
+        val showingAtAction = mutableListOf<Boolean>()
         val start = System.currentTimeMillis()
         // The returned Disposable controls the timer. The checks below show at least 1,900 ms pass
         // before the dialog closes and the action runs.
-        dialog.showWithTimer(1) { done = true }
+        dialog.showWithTimer(1) { showingAtAction.add(dialog.isShowing) }
         assertTrue(dialog.isShowing)
-        AppHost.runUntil(6_000) { done.takeIf { it } }
-        assertTrue(done)
+        // Half a second lies within the countdown: the dialog stays and the action waits.
+        AppHost.runUntil(500) { showingAtAction.takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<Boolean>(), showingAtAction)
+        assertTrue(dialog.isShowing)
+        AppHost.runUntil(6_000) { showingAtAction.takeIf { it.isNotEmpty() } }
+        // false means the dialog was already closed when the action ran.
+        assertEquals(listOf(false), showingAtAction)
         assertTrue(System.currentTimeMillis() - start >= 1_900)
         assertFalse(dialog.isShowing)
 
+        // the action runs only once
+        AppHost.runUntil(2_500) { showingAtAction.takeIf { it.size > 1 } }
+        assertEquals(listOf(false), showingAtAction)
+
         // the timer disposed, as a destroyed screen does, leaves the dialog and skips the action
-        done = false
+        var done = false
         val timer = dialog.showWithTimer(1) { done = true }
         // Disposing at once cancels both the dismissal and the action, as the checks after the
         // wait show.
@@ -130,6 +174,28 @@
         AppHost.runUntil(3_000) { done.takeIf { it } }
         assertFalse(done)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun timerDisposedDuringTheCountdownStopsOnlyItsOwnDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val kept = AlertDialog.Builder(activity).setMessage("kept").create()
+        val closing = AlertDialog.Builder(activity).setMessage("closing").create()
+        var keptDone = false
+        var closingDone = false
+        val timer = kept.showWithTimer(1) { keptDone = true }
+        closing.showWithTimer(1) { closingDone = true }
+        AppHost.runUntil(500) { keptDone.takeIf { it } }
+        assertFalse(keptDone)
+        timer.dispose()
+
+        AppHost.runUntil(6_000) { closingDone.takeIf { it } }
+        assertTrue(closingDone)
+        assertFalse(closing.isShowing)
+        // The disposed timer started first, so its action would be due by now as well.
+        AppHost.runUntil(1_000) { keptDone.takeIf { it } }
+        assertFalse(keptDone)
+        assertTrue(kept.isShowing)
     }
 
     @Test
@@ -153,11 +219,33 @@
     }
 
     @Test
+    fun reactiveTextChangesRestartTheWaitAtEachChange() {
+        val edit = EditText(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val texts = mutableListOf<String>()
+        edit.onReactiveTextChanged(timeout = 1_000) { texts.add(it) }
+        edit.setText("c")
+        AppHost.runUntil(600) { texts.takeIf { it.isNotEmpty() } }
+        edit.setText("ca")
+        AppHost.runUntil(600) { texts.takeIf { it.isNotEmpty() } }
+        // 1,200 ms have passed since "c" but only 600 ms since "ca", so nothing has settled.
+        assertEquals(emptyList<String>(), texts)
+        AppHost.runUntil(3_000) { texts.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("ca"), texts)
+    }
+
+    @Test
     fun networkStatusTellsWhetherAnInterfaceIsConnected() {
         var status: Boolean? = null
+        var onMainLooper = false
         // The subscriber sets status, which runUntil polls until it is no longer null.
-        GetNetworkStatusUseCase(NetworkChecker()).fireAsync(JobExecutor(), UiThread()).subscribe { it -> status = it }
+        GetNetworkStatusUseCase(NetworkChecker()).fireAsync(JobExecutor(), UiThread()).subscribe { it ->
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            status = it
+        }
+        // Delivery goes through the main looper, which has not run since the subscription.
+        assertNull(status)
         AppHost.runUntil(3_000) { status }
+        assertTrue(onMainLooper)
         // The expected value comes from the JVM's own interfaces: true if any interface is up, is
         // not loopback and has an address.
         val expected = NetworkInterface.getNetworkInterfaces().toList()
